When `CoreConfiguration` contains a document filter or a country allowlist/blocklist validator, it turns `enableManualFlow` off without telling anyone. A host app that asked for the manual flow only finds out when that flow is missing for its users. Please add an opt-in constructor setting, `strictManualFlow`, off by default. When it is on, a configuration that enables the manual flow alongside such filters or validators should fail with `ConfigurationError`, and the message should name what stands in the way. Configurations that leave the setting off must keep being adjusted exactly as they are today.

`overwriteManualSettingWhenNeeded` copies `enableManualFlow` into a local and walks `documentFilters` and then `validators`. It sets the local to false as soon as something restricts the documents, and then writes it back. Three filter types have that effect: `DocumentAllowlistFilter`, `DocumentBlocklistFilter` and `DocumentTypeAllowlistFilter`. Two validator types have it as well: `DocumentCountryAllowlistValidator` and `DocumentCountryBlocklistValidator`. The method throws nothing and keeps no record of what it found, so the caller is left with a property whose value differs from the one it passed.

That is at odds with how the class treats other contradictions. `findSettingsCollisions` throws `ConfigurationError` for combinations such as requiring NFC without reading the MRZ contents, so a host learns about those at construction. Wanting the manual flow together with a country allowlist is also a contradiction, but it is settled quietly in favour of the filter. Some hosts will be happy with that, while others would rather hear about it during development.

I can't simply make the conflict an error for everyone. `enableManualFlow` defaults to true, so a host that only passes a filter has never thought about the manual flow, and today it gets a working configuration. Throwing there would break valid calls. The class also can't tell an explicit true from the default. The check therefore has to be opt-in, and a host that opts in has to pass `enableManualFlow = false` next to its filters. I want that stated in a comment beside the new `strictManualFlow` parameter, because it is the one surprising consequence of the setting.

The alternative I considered is a readable property that says why the flow was disabled. It would leave the burden on the host, which would have to know to look. It would also blur after a copy, since by then `enableManualFlow` is already false and nothing shows whether the caller or the class chose that value. An exception at construction fits the existing `ConfigurationError` mechanism and needs no further cooperation from the host.

The strict check and the silent adjustment must agree on what rules out the manual flow. If each had its own list of types, a filter added to one could easily be forgotten in the other. I therefore move the two loops into `findManualFlowBlockers`, which returns the names of the blocking types. `overwriteManualSettingWhenNeeded` then only asks whether that set is empty and, if it isn't, sets `enableManualFlow` to false. It never sets it to true, so a value of false passed by the caller survives, just as it does with the present local variable.

For the names I use string literals rather than `simpleName`. A host app may shrink and rename classes in its release build, and a renamed class in the message would help nobody. A mutable set keeps insertion order in Kotlin, so filters come before validators and two filters of the same type are named once. A country filter may appear together with the validator derived from it, because derived validators sit in the same list by the time the check runs. I accept that small redundancy, since filtering it out could hide a validator the host supplied itself.

The order in the `init` block already suits this. `findSettingsCollisions` runs after the derived validators are added and before `adjustSettings`, so it still sees `enableManualFlow` as the caller passed it. If it ran after the adjustment, the flag would already be false and the strict check could never fire. The comment there mentions only `readMrzContents`, so I extend it to name both flags. The new check goes last in `findSettingsCollisions`, so the existing errors keep precedence when several apply.

Take a configuration with one `DocumentAllowlistFilter`, `enableManualFlow = true` and validator derivation switched on. Today construction succeeds and `enableManualFlow` reads false afterwards. With the new setting left at false, the result is the same. With `strictManualFlow = true`, construction throws, and the message names `DocumentAllowlistFilter, DocumentCountryAllowlistValidator`. If the host passes `enableManualFlow = false` as well, construction succeeds in strict mode too, because there is no conflict left.

`Brisatra.configure` stores `config.copy()`, and a copy runs the `init` block again. A strict configuration that was accepted stays accepted when copied unchanged. If a host sets `enableManualFlow` back to true after construction while a filter is present, the copy throws in strict mode instead of quietly resetting the flag, which is the behaviour I want. The new parameter goes at the end with a default, so existing Kotlin calls still compile. Serialized configurations that lack the field should also still load, because the property is optional.

Tests should pin down the non-strict result for each of the three filter types and the two country validators, namely that `enableManualFlow` ends up false. In strict mode, each of those five should throw while the manual flow is enabled, with its type name in the message, and should be accepted once the flow is disabled. A strict configuration with no filters or validators should keep `enableManualFlow` true. One more case should copy an accepted strict configuration to confirm that the second pass through `init` doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the scan-flow settings and settles them once, in the init block, at construction. First,
  * validators are derived from the document filters. Then contradictory flags are rejected with
- * ConfigurationError. Last, dependent flags are adjusted, including turning the manual flow off.
+ * ConfigurationError. Last, dependent flags are adjusted, including turning the manual flow off;
+ * with strictManualFlow that case is rejected as a contradiction instead.
  * The validation chain is built lazily from whatever state exists at first access.
  */
 package com.brisatra.core.pub
@@ -35,6 +36,10 @@
   var requireCroppedImage: Boolean = true,
   var instructionScreenConfiguration: InstructionScreenConfiguration = InstructionScreenConfiguration(),
   var enableVisualInspection: Boolean = false,
+  // When true, enabling the manual flow next to filters or validators that rule it out throws a
+  // ConfigurationError instead of silently disabling the flow. enableManualFlow defaults to true,
+  // so strict configurations with such filters must pass enableManualFlow = false.
+  var strictManualFlow: Boolean = false,
 ) {
 
   init {
@@ -44,7 +49,7 @@
       autoCreateValidators = false
     }
     // Runs after the derived validators are added but before adjustSettings, so it checks
-    // readMrzContents exactly as passed in.
+    // readMrzContents and enableManualFlow exactly as passed in.
     findSettingsCollisions()
     adjustSettings()
   }
@@ -79,33 +84,35 @@
    * country allowlist/blocklist validators are configured.
    */
   private fun overwriteManualSettingWhenNeeded() {
-    // Kept in a local and written back once at the end; forEach cannot break, so every filter is
-    // visited even after one has already disabled the flow.
-    var manualFlowEnabled = this.enableManualFlow
-    this.documentFilters.forEach {
-      when (it) {
-        is DocumentAllowlistFilter,
-        is DocumentBlocklistFilter,
-        is DocumentTypeAllowlistFilter,
-          -> {
-          manualFlowEnabled = false
-        }
+    if (findManualFlowBlockers().isNotEmpty()) {
+      this.enableManualFlow = false
+    }
+  }
+
+  /**
+   * Names the types of the configured filters and validators that rule out the manual flow.
+   * Each type is named once, filters first.
+   */
+  private fun findManualFlowBlockers(): Set<String> {
+    // Literal names, so that messages stay readable when the host app renames classes.
+    val blockers = mutableSetOf<String>()
+    for (filter in this.documentFilters) {
+      when (filter) {
+        is DocumentAllowlistFilter -> blockers.add("DocumentAllowlistFilter")
+        is DocumentBlocklistFilter -> blockers.add("DocumentBlocklistFilter")
+        is DocumentTypeAllowlistFilter -> blockers.add("DocumentTypeAllowlistFilter")
       }
     }
-    // Auto-created country validators also land here, so a country filter disables the flow
-    // through both loops.
+    // Auto-created country validators also land here, so a country filter can be named together
+    // with the validator derived from it.
     for (validator in this.validators) {
       when (validator) {
-        is DocumentCountryAllowlistValidator,
-        is DocumentCountryBlocklistValidator,
-          -> {
-          manualFlowEnabled = false
-          break
-        }
+        is DocumentCountryAllowlistValidator -> blockers.add("DocumentCountryAllowlistValidator")
+        is DocumentCountryBlocklistValidator -> blockers.add("DocumentCountryBlocklistValidator")
       }
     }
 
-    this.enableManualFlow = manualFlowEnabled
+    return blockers
   }
 
   private fun documentChoiceFiltersAutoCreatesValidators() {
@@ -146,5 +153,10 @@
     if (requireNfcWhenAvailable && !readMrzContents) {
       throw ConfigurationError("""🚫 No flow available for `requiring NFC` and `not reading the MRZ contents`""")
     }
+    // Without strictManualFlow this is no error: adjustSettings turns the manual flow off.
+    val manualFlowBlockers = findManualFlowBlockers()
+    if (strictManualFlow && enableManualFlow && manualFlowBlockers.isNotEmpty()) {
+      throw ConfigurationError("""🚫 Manual flow cannot be enabled together with `${manualFlowBlockers.joinToString()}`""")
+    }
   }
 }
